The access rules of KvtVisItem are hard to follow. setData carries two near-identical try/catch blocks for switching write access on and off, wrapped around a single controller call, and isEnabled mixes early returns, a local flag and a negated mode check. The write-access requirement is also tested inline in both methods. Please simplify this so that each rule is stated once and both methods read as a short summary of what they decide. This is cleanup only: enabling, temporary write access, the order of the checks and the swallowing of access errors must all stay as they are for existing callers.

The core of setData is one call, m_controller.setData(this, value), but most of the method is about write access. It decides whether access has to be taken for the duration of the call, tries to take it, remembers in grabbed whether that worked, and gives it back in a finally block. The controller call sits in the middle with the same indentation as the try around it, so it is easy to miss.

The switching itself is written out twice. Both places call KvtSystemCommunicator.getTcDfl().client.setWriteAccess, once with true and once with false, and both wrap it in a catch of Exception with an empty body. The only real difference is that the first one records success. That is one operation with a boolean argument and a boolean outcome, so I want it to exist once.

isEnabled has a different kind of awkwardness. It applies four conditions that must all hold, but expresses them in three shapes: an early return of false for missing write access, a local bEnabled combining m_bEnabled with the user level, and a second early return that negates KvtSystem.checkOpModes. A reader has to replay the branches to discover that the whole thing is a plain conjunction.

The two methods are also related through m_WriteAccessRequired, and they read it in opposite senses. isEnabled refuses the item when the flag is true and access is missing; setData takes access when the flag is false and access is missing. With both conditions inline and far apart, that relation is easy to overlook. Putting them side by side, next to the setter of the flag, makes it visible that they cover complementary cases.

So I give each rule a small private method. hasRequiredWriteAccess answers the isEnabled question, needsTemporaryWriteAccess answers the setData question, isOperationModePermitted covers the modes, and isUserLevelSufficient covers the level. switchWriteAccess does the actual switching and reports whether it went through. isEnabled then becomes a single return of four conditions joined with &&, and setData becomes one assignment followed by a try/finally.

I considered merging the two write-access questions into one method, since both consult KvtSystem.hasWriteAccess. They are not negations of each other, though. With the flag false and access already held, the item has what it needs and nothing is to be taken; with the flag true and access missing, the item lacks access and still nothing is to be taken. One method would need a parameter or a three-way result, which is worse than two one-line predicates.

I also considered moving the temporary access into KvtSystem, where other code could share it. That widens the change to a class whose other users I would have to check first, and the rule here depends on a flag that belongs to the item. Private methods on the item are enough, and being private they can neither be overridden by a subclass nor clash with a method a subclass already has.

Evaluation order is the thing to be careful about. Today, when write access is required and missing, neither the user level nor the modes are consulted, and when the item is disabled by its own flag or by level, checkOpModes is not called. The conjunction keeps that order: write access, then m_bEnabled, then the level, then the modes, with && stopping at the first false. The comment about the write-access check coming first stays true, so I keep it.

Take an item that requires write access while access is held, with m_bEnabled true, m_userLevel 20 and m_opModes null. For a user of level 10, the present code passes the first check, computes bEnabled as false because 20 <= 10 fails, skips the mode branch and returns false. The new expression evaluates true, true, then false and stops there. For a user of level 20, the present code returns bEnabled as true, and the new one passes the level and then the mode rule because m_opModes is null, so it also returns true.

For setData, take an item whose m_WriteAccessRequired is false while no access is held. The present code calls setWriteAccess(true), sets grabbed to true, calls the controller and then calls setWriteAccess(false). The new code gets true from needsTemporaryWriteAccess and true from switchWriteAccess(true), calls the controller and releases in the finally block. If taking access throws, grabbed stays false today; in the new code switchWriteAccess returns false, so the controller is still called and nothing is released.

The remaining combinations hold as well. If access is already held, needsTemporaryWriteAccess is false and && keeps switchWriteAccess from running, so access from before the call is never dropped. If the controller throws, the finally block still releases what was taken and the exception goes on to the caller. A failed release is swallowed today, and it still is, because the result of switchWriteAccess(false) is ignored. The catch stays at Exception, so an Error propagates as before.

Several comments need to move with the logic. The ones on m_userLevel and m_opModes locate their checks in isEnabled, and those checks now live in the new predicates, so they should name them. The description of setData says access is taken whenever it is not required, which omits the case where it is already held, so I state that condition too. The setters for modes and level have no description at all, and since the rules now sit beside them, a short one is useful there.

Nothing changes for callers. The mask factory passes parsed operation modes straight into setOperationModes, the maintenance controller asks isEnabled, and the user controller calls setEnabled; all of these keep their signatures and results. No public or protected member changes its name or type, which matters because subclasses such as KvtTextAreaVisItem may read the protected fields directly.

A test should pin down the behaviour rather than the helpers. For isEnabled that means missing required access, a level just above and exactly equal to the user's, null modes, and modes for which checkOpModes reports true and false. For setData it means access held beforehand, access taken and released, a failure when taking it, and a controller that throws. KvtSystem and KvtSystemCommunicator are used statically here, so such a test probably needs some arrangement for setting their state, and I would check that before writing it.

@@ -38,11 +38,13 @@
     protected boolean m_visible = true;
 	protected boolean m_WriteAccessRequired = true;
 	/**
-	 * Defaults to 0, so the user-level check in isEnabled passes for any user level of 0 or more.
+	 * Lowest user level for which the item is enabled. Defaults to 0, so isUserLevelSufficient
+	 * passes for any user level of 0 or more.
 	 */
 	protected int m_userLevel;
 	/**
-	 * Null means no operation-mode restriction is checked in isEnabled.
+	 * Null means there is no operation-mode restriction, so isOperationModePermitted always
+	 * passes.
 	 */
 	protected int[] m_opModes;
 	/**
@@ -197,53 +199,56 @@
 
 	/**
 	 * Sets the data of the field to the controller. If no write access is
-	 * required, write access is taken for the call and released afterwards.
+	 * required and none is held yet, write access is taken for the call and
+	 * released afterwards.
 	 * 
 	 * @param value
 	 *                  New Data of this field.
 	 */
 	public void setData(Object value) {
-	    // Write access is taken only when this item does not require it and it is not already
-	    // held. It is released only if this call took it, so access held beforehand is never
-	    // dropped.
-	    boolean grabbed=false;
-	    if(!m_WriteAccessRequired && !KvtSystem.hasWriteAccess()){
-	        try{
-                // If taking access fails, grabbed stays false and the controller is still called.
-                KvtSystemCommunicator.getTcDfl().client.setWriteAccess(true);
-                grabbed=true;
-            }catch(Exception e){
-            }
-	    }
-		try{
-		m_controller.setData(this, value);
-		}finally{
-		if(grabbed){
-		    try{
-		        KvtSystemCommunicator.getTcDfl().client.setWriteAccess(false);
-		    }catch(Exception e){
-		    }
+		// If taking access fails, grabbed is false and the controller is still called.
+		boolean grabbed = needsTemporaryWriteAccess() && switchWriteAccess(true);
+		try {
+			m_controller.setData(this, value);
+		} finally {
+			// Release only what this call took, so access held beforehand is never dropped.
+			if (grabbed) {
+				switchWriteAccess(false);
+			}
 		}
+	}
+
+	/**
+	 * Takes or releases write access. A failure is not passed on to the
+	 * caller as an exception, only as the return value.
+	 * 
+	 * @param access
+	 *                  Take (true) or release (false) write access.
+	 * @return true if the call went through, false if it failed.
+	 */
+	private static boolean switchWriteAccess(boolean access) {
+		try {
+			KvtSystemCommunicator.getTcDfl().client.setWriteAccess(access);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
-	 * Returns whether the field is enabled.
+	 * Returns whether the field is enabled. That is the case when required
+	 * write access is held, the field itself is not disabled, the user level
+	 * is sufficient and the operation modes permit it.
 	 * 
 	 * @return boolean Enabled (true) or disabled (false) specified field.
 	 */
 	public boolean isEnabled() {
-	    // The write-access check comes first, so without access the user level and modes are never
-	    // consulted.
-	    if(m_WriteAccessRequired && !KvtSystem.hasWriteAccess()){
-	        return false;
-	    }
-		boolean bEnabled = m_bEnabled && m_userLevel <= KvtSystem.getUserLevel();
-		if(bEnabled && m_opModes!=null){
-		    // With modes set, the item is enabled only when checkOpModes reports false for them.
-		    return !KvtSystem.checkOpModes(m_opModes);
-		}
-		return bEnabled;
+		// The write-access check comes first, so without required access the user level and modes
+		// are never consulted.
+		return hasRequiredWriteAccess()
+				&& m_bEnabled
+				&& isUserLevelSufficient()
+				&& isOperationModePermitted();
 	}
 
 	/**
@@ -284,10 +289,57 @@
 	    // False makes setData take write access temporarily and keeps isEnabled from requiring it.
 	    m_WriteAccessRequired=b;
 	}
+
+	/**
+	 * Used by isEnabled.
+	 * 
+	 * @return false only if this item requires write access and it is not held.
+	 */
+	private boolean hasRequiredWriteAccess() {
+		return !m_WriteAccessRequired || KvtSystem.hasWriteAccess();
+	}
+
+	/**
+	 * Used by setData.
+	 * 
+	 * @return true only if this item does not require write access and it is
+	 *         not already held.
+	 */
+	private boolean needsTemporaryWriteAccess() {
+		return !m_WriteAccessRequired && !KvtSystem.hasWriteAccess();
+	}
+
+	/**
+	 * Sets the operation modes that restrict this item.
+	 * 
+	 * @param modes
+	 *            modes to check, or null for no restriction
+	 */
 	public void setOperationModes( int[] modes ) {
 	    m_opModes = modes;
 	}
+
+	/**
+	 * With modes set, the item is permitted only when checkOpModes reports
+	 * false for them.
+	 */
+	private boolean isOperationModePermitted() {
+		return m_opModes == null || !KvtSystem.checkOpModes(m_opModes);
+	}
+
+	/**
+	 * Sets the lowest user level for which this item is enabled.
+	 * 
+	 * @param level
+	 */
 	public void setUserLevel( int level ) {
 	    m_userLevel = level;
 	}
+
+	/**
+	 * @return true if the current user level reaches the level of this item.
+	 */
+	private boolean isUserLevelSufficient() {
+		return m_userLevel <= KvtSystem.getUserLevel();
+	}
 }
